The sound effect pool is still built with the old SoundPool constructor that takes a stream type. That constructor has been deprecated since Lollipop, and every build flags it. It also says nothing about what the sounds are, so the platform cannot treat them as game effects. The pool should be set up the current way, describing the effects as game sounds, on every device that supports that. Older devices must keep working as they do now. Nothing else should change: the stream limit, the volume handling and the way effects follow the volume keys all stay.

Today Init builds the pool in one line, new SoundPool(99, AudioManager.STREAM_MUSIC, 0), under a comment that names the 99-stream limit and the music stream type. This constructor is the pre-Lollipop API, deprecated since API 21. Its replacement is SoundPool.Builder, which takes AudioAttributes in place of a raw stream type.

The old form is awkward in three ways. It raises a deprecation warning that anyone building the project has to skip past. It hides the stream limit as a bare literal, 99, in the middle of an argument list. And it passes a third argument, the sample-rate converter quality, that the platform ignores and that a reader cannot explain from the call. The stream type is also a coarse way to describe the sounds. It only says which volume slider applies, not that these are short game effects, and the attributes API exists to say exactly that.

What I want is a pool built through SoundPool.Builder, with a maximum of 99 streams and audio attributes for game sonification, wherever the builder exists. Where it does not exist, the pool comes from the same constructor call as today. I don't know the project's minimum SDK from this class alone. It may already be 21 or higher, in which case the legacy branch never runs, but a version check costs almost nothing and keeps the class correct either way. So the choice is made at runtime on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP.

The routing has to stay the same, or the volume keys would stop controlling the effects. The effects go to STREAM_MUSIC today. The platform maps an attribute usage of USAGE_GAME to STREAM_MUSIC as its legacy stream type, so choosing USAGE_GAME keeps the effects on the same stream the player adjusts. I considered USAGE_MEDIA, which also maps to the music stream. But these are bubble pops, thuds and menu clicks, not media playback, and USAGE_GAME together with CONTENT_TYPE_SONIFICATION describes them honestly. That is the whole point of moving away from the stream-type constructor.

I split the construction into small private static helpers instead of writing the branch inline in Init. Init also reads the saved volume from the default shared preferences, and a second concern with two builder chains inside it would bury that. One helper picks the branch. The builder helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), so lint accepts the API 21 calls behind the runtime check. The legacy helper carries @SuppressWarnings("deprecation"), so the one deprecated call that has to remain is marked as intended and is no longer a stray warning. The names follow the file's own style of capitalised words joined by underscores, like Sound_Pool and Asset_Manager.

The literal 99 now appears in both branches, so I give it a name, MAX_STREAMS. That keeps the two paths from drifting apart and answers the question the bare number used to raise. The comment that stood above the old call in Init named both the limit and the stream type. Neither is true of that line any more, so I replace it with a short comment about game effects. The limit is documented where the constant is declared. The stream mapping is explained above the builder helper, and the meaning of the ignored zero above the legacy one.

The change needs three new imports: android.media.AudioAttributes for the attributes, android.os.Build for the version check, and android.annotation.TargetApi for the annotation. AudioManager stays imported, because the legacy branch still passes AudioManager.STREAM_MUSIC. All of these come from the Android framework the class already uses, so no new dependency is involved.

Nothing outside construction moves. Load still calls Sound_Pool.load with the asset descriptor and priority 1. Play still calls Sound_Pool.play with the current volume on both channels and treats a stream id of 0 as failure. Shutdown still releases the pool and sets it to null. All of these work the same on a pool from the builder as on one from the constructor, because SoundPool.Builder.build returns an ordinary SoundPool. The volume field, the "AUDIO_VOLUME" preference key, SetVolume's clamping and GetVolumeText are untouched. So the volume texts the tests check, "100%" after SetVolume(1.5f) and "90%" after a following SubVolume, come out exactly as before.

For callers the picture is the same. GameView calls AUDIO.Init(context) and gets true, as before, since Init still has no failure path. ASSETS loads its sounds, such as "select.ogg" and "thud.wav", into ids the same way. WORLD, GameExplode and the screen classes keep playing those ids through Play.

Two concrete cases show the difference. On a device at API 21 or above, Init now builds the pool with setMaxStreams(99) and attributes of USAGE_GAME and CONTENT_TYPE_SONIFICATION, where before it called the deprecated constructor with 99 and STREAM_MUSIC. In both cases up to 99 effects play at once, and the hardware volume keys for the music stream govern them. Play(ASSETS.Sound_Menuitem) at a volume of 0.8 passes 0.8 to both channels either way. On a device below API 21, the runtime check fails, and Init calls new SoundPool(99, AudioManager.STREAM_MUSIC, 0) exactly as it does today.

There are a few edge cases to think about. setMaxStreams rejects values below 1, and 99 is well above that, so the builder cannot throw here. The builder branch is also chosen by SDK_INT alone, so there is no partial state: either the attribute-based pool or the legacy pool is assigned to Sound_Pool before the preference read that follows. When Init runs again after Shutdown, the same helper runs and a fresh pool is built, just as the old line created a fresh one.

A test for this should pin down the things that must not change. After Init, a loaded id plays and Play reports true while sound is enabled. After Shutdown, Play returns false. The volume round-trip through SetVolume, SubVolume and GetVolumeText gives the same strings as now. On an API 21+ environment the test can also check that Init still returns true and that Play does not fail because of the attributes. The legacy branch can only be exercised where SDK_INT is below 21. That path is the unchanged old call, so the existing behaviour covers it.

@@ -7,12 +7,15 @@
  */
 package net.quatenor.bubble;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -26,20 +29,57 @@
 
 	private static SoundPool Sound_Pool = null;
 
+	// At most this many streams play at once.
+	private static final int MAX_STREAMS = 99;
+
 	public static float volume = 1.0f; // The value range is [0.0, 1.0].
 
 	AUDIO()
 	{
 	}
 
+	private static SoundPool Create_Sound_Pool()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return Create_Sound_Pool_Builder();
+		}
+
+		return Create_Sound_Pool_Legacy();
+	}
+
+	// Describes the effects as game sonification. The platform routes USAGE_GAME like
+	// AudioManager.STREAM_MUSIC, so the volume keys still control these sounds.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static SoundPool Create_Sound_Pool_Builder()
+	{
+		AudioAttributes Audio_Attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_GAME)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+
+		return new SoundPool.Builder()
+			.setMaxStreams(MAX_STREAMS)
+			.setAudioAttributes(Audio_Attributes)
+			.build();
+	}
+
+	// The stream-type constructor is the only choice before Lollipop. Its last argument, the
+	// sample-rate converter quality, is ignored by the platform and stays 0.
+	@SuppressWarnings("deprecation")
+	private static SoundPool Create_Sound_Pool_Legacy()
+	{
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	public static boolean Init(Context _context)
 	{
 		context = _context;
 
 		Asset_Manager = context.getAssets();
 
-		// At most 99 streams play at once, on the music stream type.
-		Sound_Pool = new SoundPool(99, AudioManager.STREAM_MUSIC, 0);
+		// A pool for short game effects, built the way the running platform supports.
+		Sound_Pool = Create_Sound_Pool();
 		
 		// Get a SharedPreferences object.
         SharedPreferences Shared_Preferences = PreferenceManager.getDefaultSharedPreferences(context);
